The Parcelable creator in the choice-state model reads each of the five fields with its own repeated cast-and-read call and assigns them through a throwaway instance. The restore logic should be simpler and live with the class itself, and the parcel format must stay exactly as it is.

Today `createFromParcel` builds an empty `You` and then assigns `options`, `rating`, `vote`, `save` and `reaction` one by one. Four of those five lines are the same expression, `(String) parcel.readValue(String.class.getClassLoader())`, differing only in the field on the left. The explanatory comment exists mainly to justify reaching into private fields from the anonymous creator. All of this works, but the read logic sits inside the creator rather than with the class. The repeated expression also makes it easy to get one read wrong when a field is added.

I want a private constructor that takes a `Parcel` and restores the fields in order, plus a small static `readString` helper for the four string reads. The creator then becomes a one-liner returning `new You(parcel)`. I considered routing everything through the existing five-argument constructor with `this(...)`. Java does evaluate arguments left to right, so the order would hold, but it packs five parcel reads into one argument list and hides the ordering that matters. Plain assignments in a dedicated constructor keep the sequence obvious and mirror `writeToParcel` line for line. The public no-arg and five-argument constructors stay untouched, because callers throughout the app rely on `new You()`.

The stored format must not change. The reads stay in the same order as the writes: three strings, the boxed boolean, then the final string. The `save` read keeps its `(Boolean)` cast and its `boolean.class.getClassLoader()` argument exactly as before, so the type-marker handling is identical. Null strings still round-trip, because `readString` simply casts whatever `readValue` returns. The comment about starting from the empty constructor no longer applies, so it goes with the lines it described. A test should write a `You` to a `Parcel`, reset the data position, and compare every field after `CREATOR.createFromParcel`, including a case with null strings.

For example, writing `You("a", null, "up", true, "27")` yields options "a", rating null, vote "up", save true and reaction "27" on read, both now and after the change. `You("x", "5", null, false, null)` likewise comes back with null vote and reaction and `save` false, in both versions.

@@ -108,15 +108,7 @@
   public static final Parcelable.Creator<You> CREATOR = new Parcelable.Creator<You>() {
     @Override
     public You createFromParcel(Parcel parcel) {
-      // Starts from the empty constructor, then assigns fields directly, which works because the
-      // creator sits inside the class.
-      You you = new You();
-      you.options = (String) parcel.readValue(String.class.getClassLoader());
-      you.rating = (String) parcel.readValue(String.class.getClassLoader());
-      you.vote = (String) parcel.readValue(String.class.getClassLoader());
-      you.save = (Boolean) parcel.readValue(boolean.class.getClassLoader());
-      you.reaction = (String) parcel.readValue(String.class.getClassLoader());
-      return you;
+      return new You(parcel);
     }
 
     @Override
@@ -137,4 +129,19 @@
   }
 
   public  You() {}
+
+  /**
+   * Restores the fields in the same order writeToParcel wrote them.
+   */
+  private You(Parcel parcel) {
+    options = readString(parcel);
+    rating = readString(parcel);
+    vote = readString(parcel);
+    save = (Boolean) parcel.readValue(boolean.class.getClassLoader());
+    reaction = readString(parcel);
+  }
+
+  private static String readString(Parcel parcel) {
+    return (String) parcel.readValue(String.class.getClassLoader());
+  }
 }
